Job details from the backup status script get lost when they contain an equals sign. A message with one is cut off at that point, an equals sign in an earlier field blanks every field of the job, and a job whose name has one is listed under only the first part of its name, with no details. A record with fewer than nine fields also loses the fields it does have, and a record too short to hold its markers stops the parsing. Publish full names and messages, keep whatever fields a record supplies with the missing ones empty, and skip only the unusable record.

The parser takes each rejoined record, strips eight characters from the front and six from the back, and treats what remains as a job name, an equals sign, and a run of values separated by "#~#". The trouble is that both the name and the values are free text to some degree, and the present code treats every equals sign in that text as structure.

The split is done by a StringTokenizer over "=", and only the first two tokens are used. Anything after a second equals sign is dropped without a trace. The comment above that code says as much, so the behaviour is known, but it does real damage: the last field is a message, and a message is exactly where text such as an error code with an equals sign turns up.

Take the body `Nightly=Backup#~#Failed#~#10 GB#~#01:00#~#01:20#~#20 min#~#1 day#~#02:00#~#Error code=5 on disk`. Today the tokens are `Nightly`, then everything up to `Error code`, then `5 on disk`. The second token still splits into nine values, so the job is published, but its message reads `Error code`. With the new lines the message is `Error code=5 on disk` and the other eight values are unchanged.

The damage is worse when the equals sign comes earlier. If it sits in any field before the ninth, the second token holds fewer than nine values, the size check fails, and type, status and all the rest stay as empty strings. A failed job then looks like a job about which nothing is known, which is a poor thing for a monitoring test to report.

Splitting at the first equals sign would be the smallest cure, and it does repair messages. It does not repair names. For `Dev=Test=Backup#~#Success#~#...` the present code yields the name `Dev` and the single value `Test`, hence blank fields. A first-equals split would still say `Dev`, and would give the type as `Test=Backup`, which is wrong in a less obvious way.

The record layout offers a better anchor. The equals sign that ends the name is followed directly by the first field, and the first field runs up to the first "#~#". So I look for the last equals sign before the first "#~#". For the body above this gives the name `Dev=Test` and the type `Backup`. Equals signs further right lie beyond the first delimiter and are never considered, so messages are safe by the same rule.

This rests on the type field not containing an equals sign itself. It is probably a short label for the kind of job, such as the `Backup` in my examples, whereas a job name is probably chosen by whoever sets the job up. If one of the two has to be trusted to be free of equals signs, the type is the sensible choice.

Two shapes need care. When the body has no "#~#" at all, I use the last equals sign in the whole body, since there is at most one field. When there is a "#~#" but no equals sign before it, the delimiter characters must belong to the name, and I fall back to the first equals sign. That keeps the split such a record gets today, instead of making the job disappear.

If there is no equals sign anywhere, the name and the details stay empty strings, and the check that follows already deals with blank ones. A body of `Job=` gives an empty detail string and one of `=info` gives an empty name, so both reach that same check, as they do now. A doubled sign such as `Job==Backup#~#...` changes: the tokenizer swallows the extra character, while the new rule treats it as part of the name and yields `Job=`. I accept that, because the name is then reported as it was written.

The all-or-nothing size check deserves to go as well. A record that ends after `Nightly=Backup#~#Failed#~#10 GB` says plainly that the job failed, yet with three values instead of nine the present code discards that. The fields are positional from the left, so a record cut off at the end still has its leading values in the right places. The new lines publish `Backup`, `Failed` and `10 GB`, and leave the remaining six empty.

The nine near-identical blocks that trim a value or fall back to an empty string are what make the size check necessary, because each one calls `get` with a fixed index. I replace them with one small helper, `fieldAt`, that returns the trimmed value at a position or an empty string when the record is too short. Each field becomes a single assignment, and the order of the fields can be read at a glance. Values beyond the ninth are still not read.

There is one more way a single record can spoil the result. A line such as `START END` opens and closes correctly but is only nine characters long, so `substring(8, 3)` throws StringIndexOutOfBoundsException. Nothing next to that call catches it, so the records after it are probably never reached. Fourteen characters is the least the two offsets need, so anything shorter is now skipped and the loop moves on. At exactly fourteen the body is empty and has no name.

What a reader of the published table can notice is limited. A job whose name has an equals sign is now listed under its full name instead of the leading part, which also means that `Dev=Test` and `Dev=Live` no longer share the name `Dev`. Some jobs now have a few filled fields next to empty ones. Every field was already capable of being empty on its own, so code that reads the values should cope, though any reader that takes a filled type to mean a complete record is worth checking.

A test should pin down the message containing an equals sign, the name containing one, an equals sign in a middle field, and a body whose first "#~#" comes before any equals sign. It should also cover a record with three fields, and a `START END` line placed between two good records, where both good ones must survive. An ordinary nine-field record with no stray equals sign should give exactly what it gives now. With the tokenizer gone, its import goes too, and the class comment gains a line about short records.

@@ -3,7 +3,8 @@
  * per-job fields in a static table that other tests can read. Instances sharing a reporting name
  * share one lock object and one last-run time, so the script runs at most once per 90% of
  * measurePeriod however many tests call collectMetrics. The script output is grouped into
- * START…END records and split into job name and nine "#~#" fields.
+ * START…END records and split into job name and nine "#~#" fields; fields missing from the end
+ * of a record are published as empty strings.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class VeeamBackupTestBase extends GenericTest
 {
@@ -160,6 +160,9 @@
 				if((line==null)||(line.trim().length()==0))continue;
 				
 				line = line.trim();
+				// A record too short to hold both markers is skipped without losing the others.
+				if(line.length() < 14)continue;
+
 				// Strip the START/END markers around "jobName=field#~#field#~#..."
 				String body = line.substring(8, line.length()-6);
 				
@@ -177,12 +180,17 @@
 				
 				Hashtable jobInfoHash = new Hashtable();
 				
-				// Only the first two '='-separated tokens are used, so any text after a second '='
-				// is not part of jobInfo.
-				StringTokenizer stk = new StringTokenizer(body,"=");
-				if(stk.countTokens() >= 2) {
-					jobName = stk.nextToken();
-					jobInfo = stk.nextToken();						
+				// The job name ends at the last '=' before the first "#~#", so a '=' inside the
+				// name or inside a later field is kept as plain text.
+				int firstDelim = body.indexOf("#~#");
+				int nameEnd = (firstDelim < 0) ? body.lastIndexOf('=') : body.lastIndexOf('=', firstDelim);
+				if(nameEnd < 0) {
+					// Here any "#~#" found so far belongs to the job name itself.
+					nameEnd = body.indexOf('=');
+				}
+				if(nameEnd >= 0) {
+					jobName = body.substring(0, nameEnd);
+					jobInfo = body.substring(nameEnd + 1);
 				}
 				
 				if((jobName==null)||(jobName.trim().length()==0)||(jobInfo==null)||(jobInfo.trim().length()==0)) {
@@ -192,73 +200,16 @@
 				jobInfo = jobInfo.trim();
 				
 				ArrayList valuesList = myTokenizer(jobInfo, "#~#");
-				// All nine fields are needed by position; with fewer, every field stays an empty
-				// string.
-				if((valuesList!=null)&&(valuesList.size() >= 9)) {
-				
-					String tmp = (String)valuesList.get(0);
-					if((tmp!=null)&&(tmp.trim().length() > 0)){
-						type = tmp.trim();
-					} else {
-						type = "";
-					}
-
-					tmp = (String)valuesList.get(1);
-					if((tmp!=null)&&(tmp.trim().length() > 0)){
-						status = tmp.trim();
-					} else {
-						status = "";
-					}
-					
-					size1 = (String)valuesList.get(2);
-					if((size1!=null)&&(size1.trim().length() > 0)){
-						size1 = size1.trim();
-					} else {
-						size1 = "";
-					}
-					
-					tmp = (String)valuesList.get(3);
-					if((tmp!=null)&&(tmp.trim().length() > 0)){
-						start = tmp.trim();
-					} else {
-						start = "";
-					}
-					
-					tmp = (String)valuesList.get(4);
-					if((tmp!=null)&&(tmp.trim().length() > 0)){
-						finish = tmp.trim();
-					} else {
-						finish = "";
-					}
-					
-					tmp = (String)valuesList.get(5);
-					if((tmp!=null)&&(tmp.trim().length() > 0)){
-						duration = tmp.trim();
-					} else {
-						duration = "";
-					}
-					
-					tmp = (String)valuesList.get(6);
-					if((tmp!=null)&&(tmp.trim().length() > 0)){
-						age = tmp.trim();
-					} else {
-						age = "";
-					}
-
-					tmp = (String)valuesList.get(7);
-					if((tmp!=null)&&(tmp.trim().length() > 0)){
-						nextRun = tmp.trim();
-					} else {
-						nextRun = "";
-					}
-					
-					tmp = (String)valuesList.get(8);
-					if((tmp!=null)&&(tmp.trim().length() > 0)){
-						message = tmp.trim();
-					} else {
-						message = "";
-					}
-				}
+				// Fields are read by position; a record cut short keeps the fields it has.
+				type = fieldAt(valuesList, 0);
+				status = fieldAt(valuesList, 1);
+				size1 = fieldAt(valuesList, 2);
+				start = fieldAt(valuesList, 3);
+				finish = fieldAt(valuesList, 4);
+				duration = fieldAt(valuesList, 5);
+				age = fieldAt(valuesList, 6);
+				nextRun = fieldAt(valuesList, 7);
+				message = fieldAt(valuesList, 8);
 				
 				jobInfoHash.put("Type", type);
 				jobInfoHash.put("Status", status);
@@ -285,6 +236,17 @@
 		return jobDetailsHash;
 	}
 
+	/**
+	 * Returns the trimmed field at the given position, or an empty string if the record has no
+	 * such field.
+	 */
+	private static String fieldAt(ArrayList valuesList, int index)
+	{
+		if(index >= valuesList.size())return "";
+		String tmp = (String)valuesList.get(index);
+		return (tmp==null) ? "" : tmp.trim();
+	}
+
 	private static ArrayList myTokenizer(String str,String delim)
 	{
 		if((str==null)||(str.length()==0))return new ArrayList();
